The OK button of the server-message alert tells the host activity "dismissed with OK" while the dialog is in fact still on screen and still registered with the fragment manager. The report arrives from inside the button click, before the dialog has closed. Any host that reacts by showing the next dialog, looking up fragments by tag or moving to another screen therefore runs while the old alert still exists. The host should be told only once the dialog has really closed, and only when OK closed it. Back and outside-tap dismissals should stay silent, as they are today.

Today `onCreateDialog` builds an `AlertDialog` whose positive button listener calls `callback.alertDialogDismissedWithOk()` directly. The comment beside it says "The dialog closes itself after this click", and that is the problem. The platform dialog only dismisses itself after the listener returns, and it does so by posting a message. The host is told "dismissed" while the dialog is still showing and the `DialogFragment` is still added to the fragment manager. The method name and its javadoc ("called when the dialog was closed with OK") promise something the code does not deliver.

This matters for how the fragment is used. The login screen shows it with `show(getSupportFragmentManager(), "AlertDialogFragment")` and implements the callback. A reasonable reaction to OK is to show another message with the same tag, or to check `findFragmentByTag("AlertDialogFragment")` before doing so. Today such a lookup inside the callback still finds the old, visible dialog, and a new one is briefly stacked on top of it. If the host navigates away, it does so with a dialog in the middle of closing. None of that fits the documented contract.

The fix is to split "OK was pressed" from "the dialog is gone". The click listener only records that OK was chosen, in a new boolean field. `DialogFragment` already receives `onDismiss(DialogInterface)` when its dialog closes for any reason. I override it, call `super.onDismiss(dialog)` first so the fragment's own removal is queued, and then report to the host only if the flag is set. I clear the flag before reporting, so a second dismissal cannot deliver the callback twice.

The code suggests two other routes. One is to call `dialog.dismiss()` in the click listener and then the callback. That still reports before the `DialogFragment` has handled the dismissal, and it duplicates the dismiss the button already performs. The other is to attach an `OnDismissListener` to the builder. That does not work reliably, because `DialogFragment` installs itself as the dialog's dismiss listener when it sets the dialog up, which replaces a listener set on the builder. Overriding `onDismiss` on the fragment is the hook that is guaranteed to run.

For cancellation, the back key or a tap outside goes through cancel and then dismiss. The flag is false in that case, so nothing is reported, exactly as today and as the class comment states. A programmatic `dismiss()` by the host also leaves the flag false and stays silent. On a configuration change, `DialogFragment` detaches its listener before tearing the dialog down, so `onDismiss` is not called for that dismissal. When the dialog is rebuilt, `onCreateDialog` resets the flag so a fresh dialog never starts in the "OK pressed" state. The window between the click and the posted dismiss is tiny, so I do not persist the flag in saved state.

Take a server message "Invalid password" and a host that reacts to OK by calling `findFragmentByTag("AlertDialogFragment")`. Under the present lines, the lookup inside `alertDialogDismissedWithOk()` returns the same fragment whose dialog is still showing. Under the new lines, the click only sets the flag. The callback runs after `super.onDismiss` has started the fragment's removal and the dialog is no longer on screen. If the user presses back instead of OK, the host gets no call in both versions.

Comments have to follow. The class javadoc should say OK is reported once the dialog has actually closed. The interface method's javadoc should say the dialog is no longer showing when it is called. The comment in the click listener should say the click only records the choice. The interface and its method name stay the same, so the login activity compiles unchanged and still receives exactly one call per OK, only later.

A test should show a dialog, click the positive button and verify that the callback fires exactly once, after `isShowing()` has become false. It should check that back and outside taps never fire it. It should check that recreating the activity while the dialog is visible does not produce a spurious OK.

@@ -15,7 +15,8 @@
  * A AlertDialogFragment shows a server message with a single OK button.
  * The use of the interface returned by static newInstance() method that this fragment
  * was instantiated. OK is reported to the host activity, which must implement
- * AlertDialogFragmentCallback; dismissing the dialog any other way reports nothing.
+ * AlertDialogFragmentCallback, once the dialog has actually closed; dismissing the
+ * dialog any other way reports nothing.
  * </pre>
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -31,6 +32,11 @@
     private AlertDialogFragmentCallback callback;
 
     /**
+     * Whether the dialog is being closed through the OK button.
+     */
+    private boolean dismissedWithOk;
+
+    /**
      * <pre>
      * A AlertDialogFragmentCallback interface for the OK button.
      * </pre>
@@ -38,7 +44,8 @@
     public interface AlertDialogFragmentCallback {
 
         /**
-         * Callback method called when the dialog was closed with OK.
+         * Callback method called once the dialog has been closed with OK.
+         * The dialog is no longer showing when this is called.
          */
         void alertDialogDismissedWithOk();
     }
@@ -78,6 +85,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        dismissedWithOk = false;
         String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,11 +93,27 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes itself after this click.
-                callback.alertDialogDismissedWithOk();
+                // The dialog closes itself after this click; only remember the choice
+                // here and report it from onDismiss() once the dialog is gone.
+                dismissedWithOk = true;
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Android API callback method called once the dialog has been dismissed.
+     * Reports OK to the host only after the dialog is gone, and only when
+     * the dialog was closed through the OK button.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissedWithOk) {
+            dismissedWithOk = false;
+            callback.alertDialogDismissedWithOk();
+        }
+    }
 }
